The table password dialog is easy to trip up while a check is in flight. Only the text field is locked after a join click, so the join button can be tapped again and the same check is sent to the server once per tap. The lock also disappears when the dialog is recreated, for example on rotation, which reopens the door to duplicate requests. Users also cannot submit from the keyboard and must reach for the join button. The dialog should send at most one check at a time, keep that state through recreation, and accept the keyboard's done action.

Today a join click reads the password field and, if it is not empty, builds a CheckTablePasswordRequest from tableId, the text and a flag that is true for TOURNAMENT and SIT_N_GO tables, and sends it through the message handler. Then it calls passwordField.setEnabled(false). That one call is the only thing standing between the user and a second request. The join button itself is untouched, so a second tap runs the same listener, finds the same non-empty text and sends the same request again. Nothing in the click path knows that a check is already pending.

Take an example. The user types "abc" and taps join twice before the server answers. Under the present lines two CheckTablePasswordRequest messages go out, both carrying tableId and "abc". If the password is valid, the first reply stores the password, navigates and sends a LocalJoinTableRequest, then dismisses. What the second reply does depends on how the callback is routed, but if it still reaches this fragment it probably repeats the navigation and the join request. If the password is wrong, the user sees the same error twice and the field is re-enabled twice. None of this is useful, and a duplicate join is the kind of thing that can surface as a confusing server-side error.

The second gap is recreation. The disabled state lives only in the view. On a rotation the dialog is rebuilt through onDialogViewCreated, which wires the buttons fresh, and the field comes back enabled, because view state restoration keeps the text but not the enabled flag. The check is still pending on the server, yet both the field and the join button are usable again, so one more tap sends another request. The savedInstanceState parameter is already handed to onDialogViewCreated and simply goes unused.

The third, smaller gap is the keyboard. A password dialog with a single field is a natural place to submit with the done action, and today that action does nothing useful for this dialog.

I want one notion of "a check is pending", held in a boolean field rather than inferred from the view. The click path turns into a submitPassword method that returns at once when isCheckPending is set, so however many times it is triggered, only the first trigger sends anything. Locking and unlocking go through a single setCheckPending method that sets the flag and enables or disables both passwordField and the join button together, so the two controls can never drift apart. The join button is looked up once and kept in a field for that purpose.

I considered only disabling the join button next to the existing setEnabled call. That fixes the double tap but not recreation, and it would leave the keyboard path, once added, with its own separate locking. A flag that both entry points consult, and that is saved and restored, covers all three cases with one rule. I also considered debouncing the click, but a time window says nothing about whether the reply has come back, while the flag says exactly that.

The flag is written in onSaveInstanceState under a private key and read back in onDialogViewCreated after the join button has been found, since setCheckPending touches it. The saved state only matters when it says a check is pending, so the restore calls setCheckPending(true) only in that case and otherwise leaves the freshly built, enabled controls alone. I do not need to keep the submitted password separately: while the check is pending the field is disabled and cannot change, and the field's text is restored with the rest of the view hierarchy, so the success branch of onPasswordChecked can keep reading passwordField.getText() as it does now. That branch stays as it is, including the order of the local messages and the choice between newTableId and originalTableId.

On a wrong password the failure branch currently calls passwordField.setEnabled(true). It becomes setCheckPending(false), which clears the flag and unlocks both controls, so the user can correct the text and submit again; the error text from R.string.wrong_password is still set on the field. The success branch does not need to reset the flag because it dismisses the dialog.

For the keyboard I add an editor action listener on the password field that calls submitPassword for EditorInfo.IME_ACTION_DONE and reports the event as handled, and returns false for any other action so default handling continues. Which action the keyboard actually delivers depends on the layout's ime options; for a single-line field it is probably done, but that still has to be checked against the layout. Going through submitPassword means the done action gets exactly the same empty-input toast, the same request and the same locking as a click, with no second copy of that logic. The import of EditorInfo is the only new import.

Back to the example under the new lines: "abc" typed, join tapped twice. The first tap sends one request and sets isCheckPending, disabling the field and the button; the second tap cannot happen through the disabled button, and even a queued call returns early on the flag. One reply arrives and is handled once. If the user rotates in between, onSaveInstanceState stores true, the rebuilt dialog finds it and locks both controls again, and the restored text "abc" is what the success branch stores. An empty field with done pressed shows the please_enter_password toast and sends nothing, exactly like an empty join click.

There is one edge case to accept. If the reply is delivered while no instance of the dialog exists, the restored dialog stays locked because no reply will come for it. The cancel button is not part of the lock, so the user can always close the dialog and open it again; that is a better failure than silently allowing duplicate requests. The class comment at the top describes the old locking of the field alone and has to be brought in line with the new behaviour, and the comments around the failure branch and the submit path need the same treatment.

A test should pin down four things: two quick join clicks send a single CheckTablePasswordRequest; after a recreation with a pending check, both the field and the join button are disabled; a wrong-password reply re-enables both and sets the error on the field; and the done action on a non-empty field sends the same request as a click. The existing navigation and tournament tests that look the dialog up by tag and reach the password field should be unaffected, since the tag, the layout and the view ids stay the same.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a table password, has the server check it, and then either opens a table's
  * details or joins the table. onDialogViewCreated reads the table id and type from the fragment
- * arguments and wires the cancel and join buttons. A join click sends a CheckTablePasswordRequest
- * and locks the field until the reply arrives through CheckPasswordCallback.onPasswordChecked. On
- * a valid password the entered text is stored locally under the relevant table id before the
- * dialog moves on. On a wrong password the field is unlocked and shows an error. show reuses a
+ * arguments and wires the cancel and join buttons. A join click, or the done action of the
+ * keyboard, sends a CheckTablePasswordRequest and locks the field and the join button until the
+ * reply arrives through CheckPasswordCallback.onPasswordChecked. A pending check survives
+ * recreation of the dialog, and no second check is sent while one is pending. On a valid password
+ * the entered text is stored locally under the relevant table id before the dialog moves on. On a
+ * wrong password the field and the join button are unlocked and the field shows an error. show reuses a
  * fragment already registered under the same tag.
  */
 package com.melsaro.mobilepoker.ui.lobby;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,10 +42,16 @@
     private static final String TAG = "JoinTablePasswordDialog";
     public static final String TABLE_ID_PARAM = "table_id_param";
     public static final String TABLE_TYPE_PARAM = "table_type_param";
+    /**
+     * Key under which the pending state of a password check is kept across recreation.
+     */
+    private static final String CHECK_PENDING_STATE = "check_pending_state";
 
     private EditText passwordField;
+    private View joinButton;
     private int tableId;
     private TableType tableType;
+    private boolean isCheckPending;
 
     @Override
     public void onPasswordChecked(boolean isPasswordValid, int originalTableId, int newTableId, int seatNo) {
@@ -72,8 +81,9 @@
             // text and try again.
             dismiss();
         } else {
-            // Re-enabled because the join click disabled the field while the check was pending.
-            passwordField.setEnabled(true);
+            // Unlocked because the submit locked the field and the join button while the check
+            // was pending.
+            setCheckPending(false);
             passwordField.setError(getContext().getString(R.string.wrong_password));
         }
     }
@@ -81,35 +91,63 @@
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
         passwordField = view.findViewById(R.id.password_field);
+        joinButton = view.findViewById(R.id.join);
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         // Bundle.getInt yields 0 when the key is absent, and a table id of 0 is then sent in the
         // check request.
         tableId = getArguments().getInt(TABLE_ID_PARAM);
         tableType = TableType.getByValue(getArguments().getInt(TABLE_TYPE_PARAM));
-        view.findViewById(R.id.join).setOnClickListener(v -> {
-            Editable password = passwordField.getText();
-
-            // Null or empty input only shows a toast, and nothing is sent to the server.
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(getContext(), R.string.please_enter_password, Toast.LENGTH_LONG).show();
-            } else {
-                // The third argument is true only for TOURNAMENT and SIT_N_GO tables and false for
-                // any other type, such as RING.
-                CheckTablePasswordRequest checkTablePasswordRequest = CheckTablePasswordRequest.create(tableId,
-                        password.toString(), tableType == TableType.TOURNAMENT || tableType == TableType.SIT_N_GO);
-                MessageHandlerProvider.getMessageHandler().
-                        sendMessage(checkTablePasswordRequest);
-                // The field stays disabled until onPasswordChecked either re-enables it or
-                // dismisses the dialog.
-                passwordField.setEnabled(false);
-            }
+        joinButton.setOnClickListener(v -> submitPassword());
+        // The done action of the keyboard submits the password the same way a join click does.
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitPassword();
+            return true;
         });
+        // A check that was pending when the dialog was recreated keeps the field and the join
+        // button locked, so no second request can be sent before the reply arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CHECK_PENDING_STATE)) {
+            setCheckPending(true);
+        }
         return builder.create();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.join_table_password_dialog_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECK_PENDING_STATE, isCheckPending);
+    }
+
+    private void submitPassword() {
+        // A second submit while a check is pending would send the same request again.
+        if (isCheckPending) return;
+        Editable password = passwordField.getText();
+
+        // Null or empty input only shows a toast, and nothing is sent to the server.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getContext(), R.string.please_enter_password, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The third argument is true only for TOURNAMENT and SIT_N_GO tables and false for
+        // any other type, such as RING.
+        CheckTablePasswordRequest checkTablePasswordRequest = CheckTablePasswordRequest.create(tableId,
+                password.toString(), tableType == TableType.TOURNAMENT || tableType == TableType.SIT_N_GO);
+        MessageHandlerProvider.getMessageHandler().
+                sendMessage(checkTablePasswordRequest);
+        // The field and the join button stay locked until onPasswordChecked either unlocks them
+        // or dismisses the dialog.
+        setCheckPending(true);
+    }
+
+    private void setCheckPending(boolean pending) {
+        isCheckPending = pending;
+        passwordField.setEnabled(!pending);
+        joinButton.setEnabled(!pending);
     }
 
     public static void show(FragmentManager fragmentManager, Bundle params) {
